Text with no spaces in it, such as a long URL or a Chinese or Japanese sentence, never gets an ellipsis when it exceeds the line limit. It comes back untrimmed and is simply clipped, so the reader gets no hint that more follows. Such text should also end in an ellipsis on the last allowed line. Text that can be cut at a space should keep its present result.

The backward walk in trimText accepts only a space as a place to cut. When it reaches index 0 without finding one, end is set to -1, and the comment there says what follows: the text returns untrimmed and TextView's own line limit clips it. That is tolerable for an odd long word, but a URL, or a sentence in a script that does not separate words with spaces, always ends up there. This widget exists to show an ellipsis when text is cut, so the fallback misses its purpose for a whole class of input.

I want to leave the walk alone and change only what happens when it fails. Accepting any character during the walk would alter the result for ordinary sentences, which should still end at a word. Reusing the index where the walk began is tempting, but getLineEnd can give lineEnd - 3, and three narrow letters may be narrower than the ellipsis. On a very short line that index could even fall before the line's start. So a separate method, getCutInsideWord, starts at the real end of the last allowed line and shortens it one character at a time until the line plus the ellipsis measures no wider than the content width.

Take a width of 100, with every character and the ellipsis 10 wide, a limit of two lines and the 26 letters of the alphabet as text. The lines begin at 0, 10 and 20. Today the walk finds no space, end becomes -1 and all 26 letters go through without an ellipsis. With the new fallback, index 20 measures 110 and is rejected, 19 measures exactly 100 and is accepted, so the view gets the letters a to s followed by the ellipsis.

Some positions need care. A line that ends in a line break includes that break, and cutting after it would push the ellipsis onto the following line, so whitespace just before the cut is skipped. A cut straight after a high surrogate would split a character, so that is skipped too. If only whitespace follows the last allowed line, as with "word\n" and a limit of one, no content is hidden and -1 is still the right answer. If nothing on the line fits beside the ellipsis, or the line is blank, the cut falls back to the line's start. When that start is 0 there is nothing to keep, and the text stays untrimmed as before.

The comment in the walk and the summary at the top both promise a word boundary, so they have to mention the new case. A test should pin down the alphabet example, a text without spaces but with line breaks, an emoji at the cut position and "word\n" staying as it is. It should also check that a sentence with a space before the cut gives the same result as today. The extra measuring happens only after the walk fails and covers a single line, so I expect its cost to be small.

@@ -1,6 +1,7 @@
 /*
  * Keeps the untrimmed text and shows a version cut to the view's width and line limit, ending at a
- * word boundary followed by an ellipsis. setText stores the full text and hands the trimmed copy
+ * word boundary, or inside a word when the text has no space to stop at, followed by an ellipsis.
+ * setText stores the full text and hands the trimmed copy
  * to TextView. onSizeChanged trims again from the stored text, because the first trim may run
  * before the view has any width. trimText lays the text out with a StaticLayout, measures where
  * the last allowed line must end, and walks back to a space.
@@ -86,12 +87,13 @@
             int end = getLineEnd(l, text, maxlines - 1, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             while (true) {
                 if (end <= 0) {
-                    end = -1;
+                    end = getCutInsideWord(l, text, maxlines - 1,
+                            getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
                     break;
                 }
                 // The walk stops on a space, so the cut drops the space and everything after it.
-                // If no space is found before index 0, end becomes -1 and the text returns
-                // untrimmed, leaving TextView's own line limit to clip it.
+                // If no space is found before index 0, the cut goes inside a word instead. Only
+                // when that gives -1 does the text return untrimmed.
                 if (end < text.length() && text.charAt(end) == ' ') {
                     break;
                 }
@@ -127,6 +129,33 @@
         return lineEnd - 3;
     }
 
+    /**
+     * Finds the cut for a text without a space to stop at: the last index on the line where the
+     * line plus an ellipsis fits the width, or the line's start if there is none. Returns -1 when
+     * only whitespace follows the line or when nothing would be left before the ellipsis.
+     */
+    private int getCutInsideWord(Layout l, CharSequence text, int line, int maxWidth) {
+        int lineStart = l.getLineStart(line);
+        int end = l.getLineEnd(line);
+
+        if (text.toString().substring(end).trim().length() == 0) {
+            return -1;
+        }
+        while (end > lineStart) {
+            // A line break before the ellipsis would push it to the next line, and a cut after a
+            // high surrogate would split a character.
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && Layout.getDesiredWidth(
+                    new SpannableStringBuilder().append(text.subSequence(lineStart, end))
+                            .append(ELLIPSIS), getPaint()) <= maxWidth) {
+                return end;
+            }
+            end--;
+        }
+        return lineStart > 0 ? lineStart : -1;
+    }
+
     private Layout generateLayout(CharSequence text, int width) {
         // The layout uses the view's paint and the given content width, with line spacing
         // multiplier 1, no extra spacing and font padding included, and its line breaks decide how
